The spawn eggs for REAVER and HIGH_REAVER are tinted exactly the same colour, so a player holding both cannot tell by tint which one is which. The HIGH_REAVER egg should be visibly brighter while still looking related to the REAVER egg, and should follow along if the REAVER colour is ever adjusted. The REAVER egg must keep its present colour.

The two colour handlers for REAVER_SPAWN_EGG and HIGH_REAVER_SPAWN_EGG each return the literal 5383707, whatever stack or tintIndex they receive. The tint therefore carries no information about which egg it is, and the comment above them says as much: to tell them apart, one of the two literals has to change. I want HIGH_REAVER to be the one that changes, because REAVER's colour is the natural base and anyone used to that egg should still recognise it.

The smallest answer is a second hand-picked literal. That separates the eggs today, but it loses the relationship: a later change to the REAVER colour leaves HIGH_REAVER behind, and nothing in the number shows that the two are meant to match. I prefer to hold the base in one local, reaverTint, and derive the other from it. Scaling red, green and blue by the same percentage keeps the hue close to the original. Blending toward white is the other obvious way to lighten, but it washes out a dark reddish brown like this one.

The scaling has to work on each channel separately. Multiplying the packed int directly would let a carry from blue spill into green, or from green into red. So a small helper, brightenTint, unpacks the three channels, scales each one, and caps it at 255 before packing again. The cap does nothing for the present base, but a brighter base could otherwise push a channel out of its eight bits and corrupt its neighbour. The division is integer division, so a channel may lose a fraction, which does not matter for a tint.

With the values at hand, 5383707 unpacks to red 82, green 38 and blue 27. Today a call for either egg with tintIndex 0 or 1 gives 5383707. At 150 percent the channels become 123, 57 and 40, with blue rounded down from 40.5, so the HIGH_REAVER handler returns 8075560 for either tintIndex while the REAVER handler still returns 5383707. For a bright input such as 16777215, all three channels hit the cap and the result is 16777215 again rather than an overflowed number.

Both tints are computed once as the handlers are registered, so drawing an egg still only returns a ready int. The comment that says every handler returns a literal of its own stops being true for this pair, so it needs an exception naming them. A test should pin down that the REAVER handler returns 5383707, that the HIGH_REAVER handler returns 8075560, and that neither depends on tintIndex. Whether half as bright again reads well on the egg texture is a matter of taste and still has to be checked in the game; the percentage is the one number to adjust.

@@ -192,8 +192,9 @@
     	event.getItemColors().func_199877_a((stack, tintIndex) -> {
     		return 4942113;
     	}, new IItemProvider[]{ CACTOID_SPAWN_EGG.get() });
-    	// Each handler is its own lambda returning a literal, so changing one egg's tint means
-    	// editing only the literal inside that egg's block.
+    	// Apart from REAVER and HIGH_REAVER, which share a base tint, each handler is its own
+    	// lambda returning a literal, so changing one egg's tint means editing only the literal
+    	// inside that egg's block.
     	event.getItemColors().func_199877_a((stack, tintIndex) -> {
     		return 5070699;
     	}, new IItemProvider[]{ SLEIPNIR_SPAWN_EGG.get() });
@@ -266,13 +267,15 @@
     	event.getItemColors().func_199877_a((stack, tintIndex) -> {
     		return 3092544;
     	}, new IItemProvider[]{ BEHEMOTH_SPAWN_EGG.get() });     
-    	// REAVER and HIGH_REAVER, in the next block, both return 5383707, so their eggs are drawn
-    	// identically. To tell them apart, one of the two literals has to change.
-    	event.getItemColors().func_199877_a((stack, tintIndex) -> {
-    		return 5383707;
+    	// HIGH_REAVER's tint is derived from REAVER's, so the two eggs can be told apart but still
+    	// look related. Changing reaverTint moves both.
+    	final int reaverTint = 5383707;
+    	final int highReaverTint = brightenTint(reaverTint, 150);
+    	event.getItemColors().func_199877_a((stack, tintIndex) -> {
+    		return reaverTint;
     	}, new IItemProvider[]{ REAVER_SPAWN_EGG.get() });  
     	event.getItemColors().func_199877_a((stack, tintIndex) -> {
-    		return 5383707;
+    		return highReaverTint;
     	}, new IItemProvider[]{ HIGH_REAVER_SPAWN_EGG.get() });  
     	event.getItemColors().func_199877_a((stack, tintIndex) -> {
     		return 8036432;
@@ -378,4 +381,16 @@
     		 return 6378041;
     	 }, new IItemProvider[]{ MIMIC_VASE_SPAWN_EGG.get() }); 
     }
+
+    /**
+     * Returns a packed RGB tint whose red, green and blue are each the given percentage of the
+     * original, so 150 makes a tint half as bright again. Each channel is capped at 255 so that it
+     * cannot spill into the one next to it.
+     */
+    private static int brightenTint(int tint, int percent) {
+    	int red = Math.min(255, ((tint >> 16) & 255) * percent / 100);
+    	int green = Math.min(255, ((tint >> 8) & 255) * percent / 100);
+    	int blue = Math.min(255, (tint & 255) * percent / 100);
+    	return (red << 16) | (green << 8) | blue;
+    }
 }
